Each of the sixteen views on this screen hides itself when tapped, but that choice is lost as soon as the activity is recreated, for example when the device is rotated. The new instance shows every view as the layout declares it, so the user has to tap the same ones away again. Views that were tapped away should still be hidden after the activity comes back from its saved state. They should keep their space in the layout as they do now, and a fresh start should still begin with nothing tapped away.

The screen's one interactive behaviour is that a tapped view disappears. The listener on sixteenthView shows the mechanism: onClick calls setVisibility(View.INVISIBLE) on that view, and the header says all sixteen views behave this way. The only record of the tap is the visibility of that particular View object. The activity has no field for it and writes nothing to a Bundle.

That matters because Android does not save a view's visibility with the view hierarchy state. When the activity is destroyed and recreated, the layout is inflated into new View objects whose visibility comes from the layout again. The state the framework hands back covers things like text and scroll position, not this flag, so the tapped views simply reappear. Closing the gap means the activity has to record the flags itself and apply them after the new views exist.

Bundle already suits this job, so I stay with saved instance state. Preferences would outlive the screen and leave views hidden on a fresh launch, which nobody wants here and which would need some way to bring them back. Retaining the View objects across instances would leak the old activity. Declaring that the activity handles configuration changes itself would deal with rotation but not with the process being killed in the background, and it belongs in the manifest anyway.

For the record I want one collection of the sixteen views in a fixed order. A constant array of resource ids would repeat every id and require a second lookup for each one. onCreate already holds each view in a local, so a field filled from those locals once the last listener is attached is enough. The locals are still assigned only once, so the anonymous listeners can keep capturing them. On the way out I store a boolean array with true wherever getVisibility() returns View.INVISIBLE; on the way in, each true entry sets the matching view to INVISIBLE, the same value the listener uses, so the space stays reserved.

Take a user who taps sixteenthView and rotates, assuming the layout declares it visible. Today the old object is INVISIBLE, the new one is VISIBLE, and the tap is forgotten. With the array, the entry at index 15 is saved as true and the other fifteen as false, so the new sixteenthView is set INVISIBLE before onCreate goes on to the relay chain and the rest stay as inflated. If nothing was tapped, all sixteen entries are false and restoring changes nothing.

A few edges need care. On a first launch savedInstanceState is null, so the restore is skipped. A Bundle written before this behaviour existed has no such key, and getBooleanArray then returns null; one from a build with a different number of views would have another length. In both cases I leave the layout's own state alone rather than guess. False entries never force a view to VISIBLE, so a view the layout declares GONE keeps that setting. One declared INVISIBLE is saved as true and comes back INVISIBLE, which is no change.

Order matters in two spots. The restore has to follow the filling of the field, and the field has to be filled before the framework can ask for state, which it does only after onCreate has finished. The override calls super first so the framework's own view state is still saved. The header comment describes what tapping does, so it should also say that the result survives recreation. The toast stays where it is at the end of onCreate, so it still appears on every recreation.

A test should tap the first and last views, recreate the activity, and check that both are INVISIBLE while one untouched view keeps its inflated visibility; using both ends pins down the array order. A second recreation without further taps should give the same result, which proves restored views are saved again. A launch with a null Bundle should hide nothing. It is also worth checking whether the manifest already suppresses recreation on rotation, because then the test has to force it.

@@ -1,5 +1,6 @@
 /*
- * Loads layout_rjrkzyvlno and makes each of sixteen views hide itself when tapped. It then runs a
+ * Loads layout_rjrkzyvlno and makes each of sixteen views hide itself when tapped. Views hidden
+ * that way stay hidden when the activity is recreated from its saved state. onCreate then runs a
  * fixed chain of relay methods that ends in showRatingBar, fills a local LinkConfig and shows a
  * short toast. The relay methods take no arguments and share no state. Each one calls exactly one
  * other method, so control follows a single path with no branches. Inside onCreate the order
@@ -22,6 +23,12 @@
 
 public class RatingBarActivity extends Activity{
 	
+	/** Saved-state key for the flags that tell which of tappableViews are hidden. */
+	private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+	
+	/** The views that hide themselves when tapped; the saved flags follow this order. */
+	private View[] tappableViews;
+	
 	/**
 	 * Within this class only relayStepThree calls this method; it forwards to relayStepSix, the
 	 * fourth hop after relayStepEight.
@@ -220,6 +227,16 @@
 				sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		tappableViews=new View[]{
+			firstView, secondView, thirdView, fourthView,
+			fifthView, sixthView, seventhView, eighthView,
+			ninthView, tenthView, eleventhView, twelfthView,
+			thirteenthView, fourteenthView, fifteenthView, sixteenthView
+		};
+		// Null on a fresh start, when no view has been tapped away yet.
+		if (savedInstanceState!=null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		
 		
 		// Walks the relay chain that ends in showRatingBar()
@@ -231,4 +248,33 @@
 
 		Toast.makeText(this, getString(R.string.jtrovldiog), Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Records which views are hidden, because the framework does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden=new boolean[tappableViews.length];
+		for (int i=0; i<hidden.length; i++) {
+			hidden[i]=tappableViews[i].getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Hides the recorded views again. State without matching flags is ignored, which leaves every
+	 * view as the layout declares it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden==null || hidden.length!=tappableViews.length) {
+			return;
+		}
+		for (int i=0; i<hidden.length; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
